A face parameter set that is stored in the fullness model under its face's key, but whose own face number was never filled in, still says face -1 when the cheek filter is built. The model knows which face is meant, yet the set contradicts it, so the fullness or lift may miss the intended face. Such a set should carry the number it is keyed by once a filter is built. Numbers set explicitly must stay as they are, and two models that differ only in whether that number was filled in yet must count as the same.

The model stores one parameter set per face in fullFaceMap, and each set also has its own faceID, which starts at -1. Nothing connects the two. Whoever fills the map has to write the face number twice, once as the key and once inside the value, and forgetting the second leaves a set that is filed under a real face while claiming to belong to face -1. The place where this could be put right is check(), which modelToFilter calls before building the filter, but its body is empty.

Take a set stored under key 3 with foreheadFillerAlpha at 0.2 and faceID never touched. Today check() returns without looking at it, so the model goes to the filter with faceID still -1. With check() doing the work, the same set has faceID 3 by then, and the strength is still 0.2. A set under key 3 whose faceID is explicitly 5 keeps 5 in both cases. I do not know why a caller would do that, but overruling a number somebody chose would be a different decision from filling one in that nobody chose.

How the cheek filter uses the two numbers still has to be checked. If it goes by faceID, the -1 set probably misses its face; if it goes by the key alone, filling the number in does no harm. Either way the data stops contradicting itself, and I rely on the map's own description, which says it is keyed by an Integer per face.

I write the number into the existing set instead of swapping in a corrected copy. MTIKCheekFilterInfoEditor assigns its own fullFaceMap straight to a new model, so the map and its sets are shared with the editor. Replacing a value would cut off anyone who holds a reference to a set and goes on adjusting its strengths. Assigning a field also leaves the map's structure alone, so doing it while iterating is safe. The visible consequence is that the editor's sets gain their face number too, which is what they should have said from the start.

Filling the number in only at build time would introduce a new problem in sameAs. The per-face equals compares faceID, so a model that has been turned into a filter would hold 3 where an otherwise identical copy taken earlier still holds -1, and the two would stop matching although the user changed nothing. I therefore let sameAs bring both models to the same state before it compares the maps. The base comparison still comes first, and a mismatch there returns false without touching either map.

Having a comparison write to the models is not something I like in general. The alternative is to build two temporary maps with corrected copies for every call, which means a second version of the same rule. Since check() only fills in what the key already says, and running it again changes nothing, I prefer the single rule. The comparison does become slightly more tolerant: an unset number under key 3 now equals an explicit 3 under key 3, which is the intended reading.

The map is a public field, so I keep check() from failing on contents it ignores today: a null map, a null key or a null value is simply skipped. One limit remains. If the very same set object is stored under two keys, it can hold only one number, so the first key visited wins. Likewise, a set copied to another key after its number is filled in keeps the old number, because it then looks explicit. Callers that copy settings between faces probably need to set faceID themselves.

A test should build a filter from a model with an unset set under key 3 and expect faceID 3, then do the same with an explicit 5 and expect 5. It should also clone a model with an unset number, build a filter from the source only, and expect sameAs to be true in both directions. Finally, a model with an unset set under key 3 and one with equal strengths under key 4 must still differ.

@@ -2,8 +2,9 @@
  * Holds the facial fullness settings for an edit, with one parameter set per face, and turns them
  * into a cheek filter. Each MTIKCheekFilterParamForOne carries ten fill strengths and five lift
  * strengths for a face, and all of them start at 0. The model counts as empty while every set in
- * fullFaceMap has all fifteen strengths at 0. modelToFilter hands this whole model to a new
- * MTIKCheekFilter. clone builds a new map of cloned sets, so adding, removing or editing sets on a
+ * fullFaceMap has all fifteen strengths at 0. modelToFilter gives every set without a faceID the
+ * number it is keyed by, then hands this whole model to a new MTIKCheekFilter. clone builds a new
+ * map of cloned sets, so adding, removing or editing sets on a
  * copy leaves the source unchanged.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
@@ -21,8 +22,14 @@
 public class MTIKFaceFullModel extends MTIKFilterDataModel {
 
     /**
-     * Keyed by an Integer per face, and nothing here checks the key against the value's faceID. An
-     * empty map makes isEmpty return true.
+     * The faceID of a parameter set that has not been given a face yet.
+     */
+    private static final int UNSET_FACE_ID = -1;
+
+    /**
+     * Keyed by an Integer per face. check copies the key into a value whose faceID is still unset,
+     * but a faceID that was set explicitly is kept even if it differs from the key. An empty map
+     * makes isEmpty return true.
      */
     public HashMap<Integer, MTIKCheekFilterParamForOne> fullFaceMap = new HashMap<>();
     public String mPlistPath = "";
@@ -39,9 +46,10 @@
     @Keep
     public static class MTIKCheekFilterParamForOne implements Cloneable {
         /**
-         * Defaults to -1. equals compares it, but isEmpty ignores it.
+         * Defaults to -1, which means unset: check on the owning model then fills in the map key.
+         * equals compares it, but isEmpty ignores it.
          */
-        public int faceID = -1; //面部编号
+        public int faceID = UNSET_FACE_ID; //面部编号
 
         public float appleCheekFillerAlpha = 0.00f; //苹果肌填充
         public float foreheadFillerAlpha = 0.00f; //额头填充
@@ -177,9 +185,21 @@
     }
 
     /**
-     * Does nothing. modelToFilter calls it before building the filter.
+     * Gives each face set whose faceID is still unset the number it is keyed by. The sets are
+     * updated in place, so callers holding a reference to one keep editing the same object.
+     * modelToFilter calls it before building the filter, and sameAs before comparing the maps.
      */
     public void check() {
+        if (fullFaceMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, MTIKCheekFilterParamForOne> entry : fullFaceMap.entrySet()) {
+            Integer faceKey = entry.getKey();
+            MTIKCheekFilterParamForOne param = entry.getValue();
+            if (faceKey != null && param != null && param.faceID == UNSET_FACE_ID) {
+                param.faceID = faceKey;
+            }
+        }
     }
 
     @Override
@@ -211,7 +231,14 @@
         // HashMap.equals then requires the same face keys, with each pair of values equal under
         // the per-face equals.
         MTIKFaceFullModel faceFullModel = (MTIKFaceFullModel) model;
-        return super.sameAs(model) && fullFaceMap.equals(faceFullModel.fullFaceMap);
+        if (!super.sameAs(model)) {
+            return false;
+        }
+        // Only one of the two may have been through modelToFilter, so fill in unset face numbers
+        // on both sides first. Otherwise -1 on one side would not match the key on the other.
+        check();
+        faceFullModel.check();
+        return fullFaceMap.equals(faceFullModel.fullFaceMap);
     }
 
     @Override
